The group user list keeps track of who is ticked, but the screen using it can only hear about ticks one at a time. There is no way to tick everyone at once, to drop the whole choice, or to ask who is chosen, so a long list means many taps and every caller keeps its own copy. Add all three. When adding members, people already in the group must be left out of both choosing everyone and the answer. The listener should hear once about each user whose state changes, and visible rows should follow without reloading names or avatars.

The adapter already owns the selection. It keeps a private set of ids, restores each checkbox from that set on bind, and adds or removes an id when a checkbox changes. What it lacks is any way in or out of that set other than a tap. The set is private, and the only thing that leaves is a call to onSelect with one bean and one boolean.

That shapes how callers have to work. GroupUsersActivity sets the mode, passes the current members and registers an OnUsersSelectListener, so it probably builds up its own record of the choice from those callbacks. Such a copy is only right as long as nobody misses an event, and it cannot lead to a control that ticks everyone, because nothing outside the adapter can move the checkboxes. The adapter is where the truth lives, so the three operations belong there: selectAll, clearSelection and getSelectedUsers.

The first decision is what to store. A set of ids is enough to restore a checkbox, but it is not enough to hand back users or to report them when they are cleared. I could look each id up in the list at that moment, but then an id whose bean has left the list would vanish from the answer and would be cleared without the listener hearing of it. Keeping the bean next to its id solves both, so selected_users becomes a map from id to FansBean. Two beans with the same id still share one state, as they do today.

I take a LinkedHashMap rather than a HashMap because the result is a list, and a list should have an order that means something. Users come back in the order they were chosen, and selectAll adds the missing ones in list order after those already there. The map accepts a null id just as the HashSet does, so a bean without an id behaves no worse than before.

The second decision is who may be chosen. In add mode, convert hides the checkbox for a user whose id is in now_users and shows the done marker, so a tap cannot choose that person. Choosing everyone has to respect the same rule, or it would quietly pick people whose rows offer no checkbox. I put the rule in one place, isMember, which includes the iaAdd condition, and convert asks the same method. Outside add mode isMember is always false, so every row is eligible there, which matches the branch that only hides the marker.

A concrete case: the list is A, B, C, add mode is on, now_users holds B, and A is already ticked. Today the only way to reach C is to tap it, after which the set holds A and C and the listener has had one call for each. With selectAll, A is skipped because it is in the map, B is skipped as a member, and C is put in. The listener gets a single call, C with true, and getSelectedUsers returns A then C. Calling selectAll again finds nothing to change and reports nothing.

With iaAdd false and the same starting tick on A, B is eligible as well. The listener hears B and C with true, in that order, and the chosen list is A, B, C. A following clearSelection empties the map and reports all three with false. A listener that keeps its own copy through onSelect therefore ends up in agreement with the adapter in both modes, which is why I report each user instead of adding a separate bulk callback that existing listeners would have to implement.

The third matter is the rows on screen. The obvious call is notifyDataSetChanged, but that runs convert for every visible row. In add mode this means another Glide load per row. In the other mode a row that lacks its nickname or avatar URL triggers its request again, so ticking everyone could cause a burst of traffic just to flip some checkboxes. I send a change with a payload instead and handle it in onBindViewHolder, where only the checkbox is touched.

That override has to be careful about when the short path is safe. It takes it only when there is at least one payload, every payload is SELECTION_CHANGED, and the holder already has a bound bean. An empty payload list means an ordinary bind, and an unknown payload may ask for something else, so both go to super as before. The bean used is holder.bound, the one whose name and avatar the row is showing, so the checkbox cannot drift apart from the rest of the row. The range starts after any header views and covers the size of the data.

Both paths need the same checkbox work, so it moves into bindSelection: clear the old listener, set the checked state, attach the new listener. The order matters for the reason the existing comment gives, since setChecked on a recycled row would otherwise fire the previous item's listener. The refresh after a bulk change depends on it too, because a setChecked that reached the listener would report the same user twice. convert calls bindSelection right after recording the bean, and the two identical anonymous listeners in its branches collapse into one.

For the bulk operations the order of events is deliberate. The map is fully updated first, then the rows are told, and only then is the listener called, from a separate list of the beans that changed. A listener that calls getSelectedUsers from inside onSelect sees the final state and not a half-filled one, and a listener that alters the adapter's list cannot upset an iteration over it.

One edge deserves a rule: a user is ticked, and setNow_users later marks that same user as a member. The entry stays in the map, since the listener was told the user was chosen and should still hear false when everything is cleared. getSelectedUsers leaves the user out in add mode, because returning someone already in the group as a person to add would be wrong. The returned list is a fresh copy, so a caller can change it without touching the adapter.

For existing callers nothing has to change. The constructor, the setters and the listener interface keep their shapes, and a tap still updates the selection before calling onSelect with the same bean and boolean. Several comments do need mending: the class description speaks of a set, the listener's description mentions only toggles, and the remark on iaAdd and now_users should say that it is the full bind that reads them.

Tests should pin the A, B, C case in both modes, including the exact sequence of listener calls, and that a second selectAll stays silent. They should check that clearSelection still reports a user whose bean is no longer in the list, and that a ticked user who becomes a member drops out of getSelectedUsers. On the binding side, a bind carrying only the selection payload should change the checkbox without calling the listener or writing the name, while a bind with no payload or a foreign one still runs in full.

@@ -1,11 +1,12 @@
 /*
- * Lists FansBean users, each with a checkbox, for choosing members of a group. The ids chosen are
- * kept in a set owned by the adapter, and every toggle is reported to an optional listener. In add
+ * Lists FansBean users, each with a checkbox, for choosing members of a group. The users chosen are
+ * kept in a map owned by the adapter, and every change to it, whether by a toggle or through
+ * selectAll and clearSelection, is reported to an optional listener. In add
  * mode (iaAdd true), users already in now_users show a done marker instead of a checkbox. In the
  * other mode, a row missing its nickname or avatar URL calls getUserinfo, which fetches
  * "/center/otherUser" and fills the row only if the holder is still bound to the same bean.
- * convert reads iaAdd and now_users on each bind, so changes made later reach only rows bound
- * afterwards.
+ * convert reads iaAdd and now_users on each full bind, so changes made later reach only rows fully
+ * bound afterwards; a refresh of the selection alone does not run convert.
  */
 package com.dalvanix.tower.adapter;
 
@@ -27,15 +28,17 @@
 import com.dalvanix.tower.nettools.TowerStringCallback;
 import com.dalvanix.tower.tools.MyLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupUsersAdapter extends BaseQuickAdapter<FansBean, GroupUsersAdapter.GroupUserViewHolder> {
 
     /**
      * Ids of users already in the group; may be null, in which case every add-mode row shows a
-     * checkbox.
+     * checkbox. In add mode, selectAll and getSelectedUsers leave these users out.
      */
     private Set<String> now_users;
 
@@ -57,10 +60,16 @@
 
     /**
      * Selection is kept here by user id rather than on the views, so it survives row recycling and
-     * convert can restore each checkbox from it. Two beans with the same id share one selection
-     * state.
-     */
-    private final Set<String> selected_users = new HashSet<>();
+     * bindSelection can restore each checkbox from it. Two beans with the same id share one
+     * selection state. The bean is kept with its id so that a chosen user can still be returned
+     * and reported after leaving the list; the order is the order of choosing.
+     */
+    private final Map<String, FansBean> selected_users = new LinkedHashMap<>();
+
+    /**
+     * Change payload for rows of which only the checkbox has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public void setOnUsersSelectListener(OnUsersSelectListener onUsersSelectListener) {
         this.onUsersSelectListener = onUsersSelectListener;
@@ -68,6 +77,82 @@
 
     public GroupUsersAdapter(int layoutResId, List<FansBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses every user in the list, except, in add mode, those already in the group. Users
+     * chosen before stay chosen and are not reported again.
+     */
+    public void selectAll() {
+        List<FansBean> changed = new ArrayList<>();
+        for (FansBean item : getData()) {
+            if (!isMember(item) && !selected_users.containsKey(item.getId())) {
+                selected_users.put(item.getId(), item);
+                changed.add(item);
+            }
+        }
+        selectionChanged(changed, true);
+    }
+
+    /**
+     * Drops the whole selection, including users that are no longer in the list.
+     */
+    public void clearSelection() {
+        List<FansBean> changed = new ArrayList<>(selected_users.values());
+        selected_users.clear();
+        selectionChanged(changed, false);
+    }
+
+    /**
+     * Returns a new list of the chosen users in the order they were chosen. A user who was chosen
+     * and has since become a member is left out in add mode.
+     */
+    public List<FansBean> getSelectedUsers() {
+        List<FansBean> users = new ArrayList<>();
+        for (FansBean item : selected_users.values()) {
+            if (!isMember(item)) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
+    private boolean isMember(FansBean item) {
+        return iaAdd && now_users != null && now_users.contains(item.getId());
+    }
+
+    /**
+     * Called once selected_users is complete, so a listener that reads the selection sees its
+     * final state.
+     */
+    private void selectionChanged(List<FansBean> changed, boolean select) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
+        for (FansBean item : changed) {
+            reportSelect(item, select);
+        }
+    }
+
+    private void reportSelect(FansBean item, boolean select) {
+        if (onUsersSelectListener != null) {
+            onUsersSelectListener.onSelect(item, select);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GroupUserViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would load the avatar, and perhaps the profile, again just to move a checkbox.
+        boolean selectionOnly = holder.bound != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, holder.bound);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -76,14 +161,11 @@
         // Recording the bean on the holder lets the asynchronous getUserinfo callback see whether
         // the row has since been rebound to another user.
         helper.bound = item;
-        // The old listener must be removed before setChecked, otherwise restoring a recycled row's
-        // state would fire the previous item's listener and add or remove the wrong id.
-        helper.fans_user_check.setOnCheckedChangeListener(null);
-        helper.fans_user_check.setChecked(selected_users.contains(item.getId()));
+        bindSelection(helper, item);
 
         if (iaAdd) {
 
-            if (now_users != null && now_users.contains(item.getId())) {
+            if (isMember(item)) {
                 helper.fans_user_check.setVisibility(View.GONE);
                 helper.fans_user_ok.setVisibility(View.VISIBLE);
             } else {
@@ -94,36 +176,10 @@
             helper.fans_user_name.setText(item.getNickname());
             // If the load fails, the tower_head mipmap is shown as the avatar instead.
             Glide.with(mContext).asBitmap().load(item.getHeadUrl()).error(R.mipmap.tower_head).into(helper.fans_user_head);
-            helper.fans_user_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selected_users.add(item.getId());
-                    } else {
-                        selected_users.remove(item.getId());
-                    }
-                    if (onUsersSelectListener != null) {
-                        onUsersSelectListener.onSelect(item, isChecked);
-                    }
-                }
-            });
 
         } else {
 
             helper.fans_user_ok.setVisibility(View.GONE);
-            helper.fans_user_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selected_users.add(item.getId());
-                    } else {
-                        selected_users.remove(item.getId());
-                    }
-                    if (onUsersSelectListener != null) {
-                        onUsersSelectListener.onSelect(item, isChecked);
-                    }
-                }
-            });
 
             // The row is filled locally only when both nickname and avatar URL are non-empty; for
             // example, a bean with a nickname but no headUrl still triggers the request.
@@ -136,6 +192,28 @@
 
         }
 
+    }
+
+    /**
+     * Sets the checkbox from selected_users and makes it report toggles of this item. Nothing else
+     * in the row is touched.
+     */
+    private void bindSelection(GroupUserViewHolder helper, final FansBean item) {
+        // The old listener must be removed before setChecked, otherwise restoring a recycled row's
+        // state would fire the previous item's listener and add or remove the wrong id.
+        helper.fans_user_check.setOnCheckedChangeListener(null);
+        helper.fans_user_check.setChecked(selected_users.containsKey(item.getId()));
+        helper.fans_user_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selected_users.put(item.getId(), item);
+                } else {
+                    selected_users.remove(item.getId());
+                }
+                reportSelect(item, isChecked);
+            }
+        });
     }
 
     /**
@@ -168,8 +246,9 @@
 
 
     /**
-     * Receives the bean and its new checked state on each user toggle; setChecked calls made
-     * during binding do not reach it, because the listener is cleared first.
+     * Receives the bean and its new checked state on each user toggle, and once for each user
+     * whose state selectAll or clearSelection changes; setChecked calls made during binding do not
+     * reach it, because the checkbox's listener is cleared first.
      */
     public interface OnUsersSelectListener {
         void onSelect(FansBean info, boolean select);
